Network packet registration for the mod currently runs directly inside the common-setup listener. Forge dispatches common setup to all mods in parallel on worker threads, so our channel and message registration can run at the same time as other mods' setup, off the main thread. Code that builds shared networking state is not something we should assume is safe to run concurrently. We want packet registration to happen on the main thread, still during common setup and before the networking registry closes, without changing anything else about how the mod loads.

The constructor adds `onCommonSetup` as a listener on the mod bus. The body of that listener is one call, `ClassGemNetwork.register()`, with the comment "Register network packets". The javadoc and the comment in the constructor both describe this as registration being held back until the common-setup phase. All of that is true. What they leave out is the thread the listener runs on.

`FMLCommonSetupEvent` is one of Forge's parallel dispatch events. Each mod's listeners for it run on a worker pool, and they overlap with every other mod's common setup. So today `ClassGemNetwork.register()` runs on a worker thread at an arbitrary point, while other mods are doing their own setup, including their own channel registrations. `ClassGemNetwork` builds a channel from `new ResourceLocation(ClassGemCore.MODID, "main")`, so it almost certainly goes through Forge's global networking registry and then registers message types on the channel it gets back. I would not rely on either step being safe under concurrent access from other mods. Even if the registry map itself is synchronized, the message registration on our own channel and whatever static state `ClassGemNetwork` keeps are written from a non-main thread and read later from the main and network threads.

Forge offers a way to run something during this phase but on the main thread. `ParallelDispatchEvent.enqueueWork(Runnable)`, which `FMLCommonSetupEvent` inherits, queues the runnable. The loader drains that queue on the main thread after the parallel part of common setup finishes and before the next lifecycle stage. That is the right place for packet registration. It still happens inside common setup, so it is still before the networking registry is locked for the session. It no longer races anyone, and it runs on the same thread as the rest of the game's startup bookkeeping.

I considered moving `ClassGemNetwork.register()` back into the constructor, next to `ModItems.register(modBus)`. The header comment and the constructor comment make it clear the deferral to common setup is deliberate. Mod construction is also parallel across mods, so that move would not fix the threading problem anyway. Wrapping the call in our own lock would only guard our side, not the registry other mods touch. Enqueuing the work is the mechanism the event itself provides, and it needs no new imports. `ClassGemNetwork::register` already fits `Runnable`, because it is a static no-argument method that the file already calls without handling any checked exception.

As an example, take a client with this mod and one other mod that also creates a channel in its common setup. Today both listeners can run at the same moment on two pool threads, and both can reach the shared channel registry together. After the change, our listener only adds a task to the queue and returns at once. The task runs later on the main thread, in sequence with any other enqueued work, and our channel and its messages are created there. In a single-mod run the visible result is the same as before: the channel exists by the time common setup completes. The difference is which thread created it and that nothing else was running at that moment.

One consequence has to be checked rather than assumed. `enqueueWork` returns a future, and I am ignoring it, just as the present code ignores nothing because it calls directly. If `ClassGemNetwork.register()` throws, the exception now happens inside queued work instead of inside the listener. How that failure surfaces depends on how Forge's work queue handles it, so I want to confirm that a broken registration is still reported as a loading error and not silently lost. I do not want to `join()` the future from the listener. The queue is only drained after the parallel phase ends, so blocking the worker on it would hang setup.

Nothing else in the constructor changes. Items, the config, client key bindings, the delayed task scheduler and the game-bus handlers are all registered exactly as now and in the same order. The `MODID` constant, which the subscriber annotations and the channel name rely on, stays the same. The test harness loads the mod through `ModLoader.load(Dist.CLIENT, ClassGemCore.class, ...)`, and its existing check on the COMMON config is unaffected, because config registration does not move.

The comments need to follow the code. The class header says packet registration is held back until the common-setup callback. It should say that the callback hands the registration to the main-thread queue. The constructor comment and the javadoc on `onCommonSetup` should say the same, and the javadoc should explain why, so nobody later "simplifies" it back to a direct call.

A test should drive a full load through the harness and then assert that the channel named by `ClassGemCore.MODID` and "main" exists once common setup has completed. Ideally it should also assert that the registration ran on the thread that drives loading, not a pool thread. A second case should make registration fail and confirm the load does not report success.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the mod when Forge constructs it by wiring item registration, a common-scope config,
  * client-only key bindings and several gameplay handlers onto the mod and game event buses.
- * Network packet registration is held back until the common-setup callback. The class keeps no
+ * Network packet registration is handed from the common-setup callback to the main-thread work
+ * queue that Forge drains once parallel setup is over. The class keeps no
  * state of its own and only registers things, so each handler it names must already be usable when
  * the constructor runs.
  */
@@ -40,8 +41,8 @@
     public ClassGemCore() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        // This only adds the listener; onCommonSetup runs in a later loading phase, and packet
-        // registration happens there.
+        // This only adds the listener; onCommonSetup runs in a later, parallel loading phase and
+        // queues packet registration onto the main thread from there.
         modBus.addListener(this::onCommonSetup);
 
         // Hands ModItems the mod bus so that its registrations are tied to this mod's loading
@@ -73,11 +74,13 @@
     }
 
     /**
-     * Reached through the listener added in the constructor, so packets are registered during
-     * common setup rather than at construction.
+     * Reached through the listener added in the constructor. Common setup is dispatched to every
+     * mod in parallel on worker threads, so packet registration is queued to run on the main
+     * thread once that parallel phase has finished, instead of racing other mods' setup.
      */
     private void onCommonSetup(FMLCommonSetupEvent event) {
-        ClassGemNetwork.register(); // Register network packets
+        // Register network packets on the main thread
+        event.enqueueWork(ClassGemNetwork::register);
     }
 
 }
